The date calculation in ActivityHandler that aligns an activity to its timesheet period is harder to follow than the rule it implements. The weekly and monthly branches repeat the same calendar copying, the period codes are bare numbers, and the weekday table is a mutable map that init fills in a separate step, so it depends on declaration order.

Make the rule readable in one place and the weekday table complete from the start. Resulting dates and failures on bad settings must stay the same. buildWeeklyDaysMap may return the table, but existing calls to it must still compile.

The calculation answers one question: given the day of an activity, on which day does its timesheet period start? The present code spreads the answer over two calendars, serverCal and calendarAutoStart, and a variable calReport that first points at serverCal and is reassigned in each branch. To know which calendar has its hour and minute set to zero afterwards, a reader has to trace every assignment to calReport. The rule itself has only three outcomes, so I want the code to show three outcomes.

The first cause is duplication. The branch for type 1 and the branch for type 2 both copy YEAR and MONTH from serverCal into calendarAutoStart, and both end with calReport = calendarAutoStart. The only real differences are that the weekly branch also copies WEEK_OF_MONTH and sets DAY_OF_WEEK, while the monthly branch sets DAY_OF_MONTH. On top of that, the numbers 1 and 2 have meaning only through a comment, and the variable holding them is called type although it is a period.

The second cause is the weekday table that the weekly branch reads. weeklyDaysMap starts as an empty HashMap with nullable keys and values, and init fills it by calling buildWeeklyDaysMap. That only works because the property is declared above init, and the present comment has to warn about exactly this. The nullable types are also misleading, since none of the seven entries has a null name or a null day number.

I will move the choice of day into a private function, getPeriodStart, which takes the activity's calendar and returns the one to use. Its body is a when over the period, with one branch each for PERIOD_WEEKLY and PERIOD_MONTHLY and an else that returns the activity's calendar. The shared YEAR and MONTH copy goes into a small helper, copyYearAndMonth. The calling code then needs a single val calReport, and the hour and minute are still set to zero on whichever calendar comes back.

There is a shorter alternative: set DAY_OF_WEEK or DAY_OF_MONTH directly on serverCal and drop the second calendar. I decide against it. Calendar resolves conflicting fields by which ones were set most recently, and the present code explicitly sets year, month, week of month and weekday on a separate instance. Relying on fields computed from the activity's time would probably give the same day, but I would have to argue that from the rules of Calendar. Keeping the same set calls in the same order makes the equivalence plain from the code.

A weekly example: the period is 1, the weekday setting is "Monday", and the activity is on Thursday 14 March 2024. Today calendarAutoStart receives 2024, March, the week of month of the 14th, and Calendar.MONDAY, which resolves to Monday 11 March. In the new code copyYearAndMonth supplies 2024 and March, the weekly branch sets the same week of month and Calendar.MONDAY, and the result is again 11 March.

A monthly example: the period is 2, the day setting is "15", and the activity is on 3 March 2024. Both versions set 2024, March and day 15, so the result is 15 March, which is later than the activity itself. That may look odd for something called a period start, but it is what the present comment describes, and timesheets are looked up with this date, so I must not correct it in passing. I keep the comment next to the monthly branch for the same reason.

The failure cases need the same care. A weekday name outside the seven entries makes the lookup return null, and the !! throws, both today and in the new code. A missing weekday or monthly day also still throws at its !!, and a non-numeric monthly day still fails in toInt. A day such as "31" in February is passed to the calendar unchecked in both versions, so a lenient calendar rolls it into March as before. Missing settings still give period 0, and 0 or any other unknown value falls into else and keeps the activity's own day. The one difference there is that no second calendar is created when it is not needed, which does not affect the date.

For the table, I make buildWeeklyDaysMap return a map built with mapOf and initialise weeklyDaysMap from that result. The property is then complete as soon as it is assigned, the call in init goes away, and the warning about its position no longer applies. The function reads no state of the object, so calling it from a property initialiser is safe. The types become String and Int, which matches the data, and the import of java.util.HashMap goes together with the constructor call that needed it.

Inlining the mapOf call into the property would be a little shorter, but buildWeeklyDaysMap is public, and I do not want to break a caller elsewhere in the program. Changing its result from Unit to a map is compatible at source level: a call that stands as a plain statement still compiles and simply ignores the value. Such a call no longer writes to shared state, but it only ever wrote the same seven entries again, so nothing is lost.

The two period constants stay private, because they only name the values that this calculation compares against. Moving them to the settings class might be a better home in the long run, but that would widen the work for no gain here. ActivityHandler keeps getActivityStartDate with its present parameter and result, so the timesheet lookup that passes its value on needs no adjustment.

A test should pin the weekly and monthly examples above, plus one activity with period 0 that keeps its own day. It should also check that an unknown weekday name still throws, and that the table holds all seven names with their Calendar constants. The weekly case is worth repeating with "Sunday", because where Sunday falls in a week row depends on the calendar's first day of the week. The test should therefore fix the locale rather than assume one.

@@ -34,7 +34,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +46,9 @@
 
 object ActivityHandler {
     private const val TAG = "ActivityHandler"
+    // Period values of the activity report settings.
+    private const val PERIOD_WEEKLY = 1
+    private const val PERIOD_MONTHLY = 2
     /**
      * Written only by the onSuccess callback of initSettings; a failed load leaves the previous
      * value in place.
@@ -125,53 +127,54 @@
         val serverCal = TimeUtils.getCalendarInstance()
         serverCal.time = sheetDate
 
-        val calendarAutoStart = TimeUtils.getCalendarInstance()
-        // without a weekly or monthly period the activity's own date is used
-        var calReport = serverCal
-
-        // Period 1 is weekly and 2 is monthly; missing settings give 0, which keeps the activity's
-        // own day.
-        val type = aSettings?.getPeriod() ?: 0
-        if (type == 1) {
-            calendarAutoStart[Calendar.YEAR] = serverCal[Calendar.YEAR]
-            calendarAutoStart[Calendar.MONTH] = serverCal[Calendar.MONTH]
-            calendarAutoStart[Calendar.WEEK_OF_MONTH] = serverCal[Calendar.WEEK_OF_MONTH]
+        val calReport = getPeriodStart(serverCal)
+
+        calReport[Calendar.HOUR_OF_DAY] = 0
+        calReport[Calendar.MINUTE] = 0
+        calReport[Calendar.SECOND] = 0
+
+        val sdf = ClickMobileApplication.getAppContext().getString(R.string.DateFormat_SO)
+
+        return DateFormat
+                .format(sdf, calReport.timeInMillis)
+                .toString()
+    }
+
+    /**
+     * Returns the start day of the activity's period on a new calendar; without a weekly or
+     * monthly period, or without settings, the given calendar itself is returned.
+     */
+    private fun getPeriodStart(activityCal: Calendar): Calendar {
+        return when (aSettings?.getPeriod() ?: 0) {
             // Keeps the year, month and week of month and swaps in the configured weekday, e.g. an
             // activity on a Thursday with "Monday" set gives the Monday of that week row; the
             // setting must be one of the seven English names in weeklyDaysMap or the !! throws.
-            calendarAutoStart[Calendar.DAY_OF_WEEK] = weeklyDaysMap[aSettings?.timesheetWeeklyDay!!]!!
-            calReport = calendarAutoStart
-        } else if (type == 2) {
-            calendarAutoStart[Calendar.YEAR] = serverCal[Calendar.YEAR]
-            calendarAutoStart[Calendar.MONTH] = serverCal[Calendar.MONTH]
+            PERIOD_WEEKLY -> copyYearAndMonth(activityCal).apply {
+                this[Calendar.WEEK_OF_MONTH] = activityCal[Calendar.WEEK_OF_MONTH]
+                this[Calendar.DAY_OF_WEEK] = weeklyDaysMap[aSettings?.timesheetWeeklyDay!!]!!
+            }
             // Only the day of month changes, e.g. a setting of "15" gives the 15th of the
             // activity's month even when the activity falls earlier in the month; a non-numeric
             // value makes toInt throw.
-            calendarAutoStart[Calendar.DAY_OF_MONTH] = aSettings?.timesheetMonthlyDay!!.toInt()
-            calReport = calendarAutoStart
-        }
-
-        calReport[Calendar.HOUR_OF_DAY] = 0
-        calReport[Calendar.MINUTE] = 0
-        calReport[Calendar.SECOND] = 0
-
-        val sdf = ClickMobileApplication.getAppContext().getString(R.string.DateFormat_SO)
-
-        return DateFormat
-                .format(sdf, calReport.timeInMillis)
-                .toString()
-    }
-
-    /**
-     * Declared above the init block so it already exists when init calls buildWeeklyDaysMap;
-     * moving it below init would leave it null at that call.
-     */
-    private val weeklyDaysMap = HashMap<String?, Int?>()
+            PERIOD_MONTHLY -> copyYearAndMonth(activityCal).apply {
+                this[Calendar.DAY_OF_MONTH] = aSettings?.timesheetMonthlyDay!!.toInt()
+            }
+            else -> activityCal
+        }
+    }
+
+    private fun copyYearAndMonth(source: Calendar): Calendar {
+        return TimeUtils.getCalendarInstance().apply {
+            this[Calendar.YEAR] = source[Calendar.YEAR]
+            this[Calendar.MONTH] = source[Calendar.MONTH]
+        }
+    }
+
+    private val weeklyDaysMap: Map<String, Int> = buildWeeklyDaysMap()
 
     private val settingsChangedReceiver: BroadcastReceiver
 
     init {
-        buildWeeklyDaysMap()
         initSettings()
         // Each broadcast reloads settings through the same asynchronous callback, so readers may
         // briefly see the old values.
@@ -183,14 +186,16 @@
         Events.getInstance().register(settingsChangedReceiver, "settings_changed")
     }
 
-    fun buildWeeklyDaysMap() {
-        weeklyDaysMap["Sunday"] = Calendar.SUNDAY
-        weeklyDaysMap["Monday"] = Calendar.MONDAY
-        weeklyDaysMap["Tuesday"] = Calendar.TUESDAY
-        weeklyDaysMap["Wednesday"] = Calendar.WEDNESDAY
-        weeklyDaysMap["Thursday"] = Calendar.THURSDAY
-        weeklyDaysMap["Friday"] = Calendar.FRIDAY
-        weeklyDaysMap["Saturday"] = Calendar.SATURDAY
+    fun buildWeeklyDaysMap(): Map<String, Int> {
+        return mapOf(
+                "Sunday" to Calendar.SUNDAY,
+                "Monday" to Calendar.MONDAY,
+                "Tuesday" to Calendar.TUESDAY,
+                "Wednesday" to Calendar.WEDNESDAY,
+                "Thursday" to Calendar.THURSDAY,
+                "Friday" to Calendar.FRIDAY,
+                "Saturday" to Calendar.SATURDAY
+        )
     }
 
     /**
